Tapping a subject crashes the app with a ClassCastException when the owning module controller is not a GradesModule. A screen placed under an unsuitable module should report a readable error through the template's error path and stay usable. Suitable modules must behave as before.

selectedSubject casts moduleController to GradesModule without a check and calls loadDetail on the result. The KDoc states openly that the cast throws ClassCastException for any other controller. The requirement on the module is therefore tested only when somebody taps a subject, and a configuration mistake becomes a crash in the user's hands. The exception would probably travel straight up through the fragment's click handling.

I want a safe cast into a local value, with the null case sent to error(message). The header comment already describes an error path on this template, so a failed selection fits there better than in an exception. Throwing an IllegalStateException with a clearer text would help a developer, but it would still end the app on a tap. Ignoring the tap without a message would hide the mistake completely. Inside this class, error resolves to the template's own member and not to the standard library function of the same name, which throws.

For a controller that implements GradesModule, nothing changes: loadDetail receives the same data and context, and an empty context list is still passed through untouched. For a controller that does not implement it, the present code throws ClassCastException. The new code calls error with "Subject detail is not available in this module" and returns before loadDetail. If moduleController can be null, the safe cast sends that case down the same route. The header and the KDoc both describe the module requirement, so both have to say what now happens when it is not met.

According to the header, the error path ends in a default implementation, probably the one in GradesTemplate. What that default shows still has to be checked; if it does nothing, the tap simply has no visible effect. A test should pin down two cases: a GradesModule controller gets exactly one loadDetail call with the same arguments and no error, and any other controller leads to one error call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the grades subject screen. show() pushes a fragment tagged with the template id. Choosing a
- * subject sends the grade and its contexts to the owning module, which must implement
- * GradesModule. All other grade views, the error path, and the attendance and service selections
+ * subject sends the grade and its contexts to the owning module if that implements GradesModule,
+ * and reports an error on this template if it does not.
+ * All other grade views, the error path, and the attendance and service selections
  * are routed to the default implementations of GradesTemplate or ListUiToTemplateContract.
  */
 package com.melralor.supportstaff.templates.list
@@ -35,11 +36,17 @@
     }
 
     /**
-     * This is the only selection handled here. The cast throws ClassCastException if the module
-     * controller is not a GradesModule, and the context list is passed through untouched.
+     * This is the only selection handled here. If the module controller is not a GradesModule,
+     * the selection is dropped and reported through error(). Otherwise the context list is passed
+     * through untouched.
      */
     override fun selectedSubject(data: SubjectGrade, context: List<SubjectContext>) {
-        (moduleController as GradesModule).loadDetail(data, context)
+        val gradesModule = moduleController as? GradesModule
+        if (gradesModule == null) {
+            error("Subject detail is not available in this module")
+            return
+        }
+        gradesModule.loadDetail(data, context)
     }
 
     override fun show(gradeAndMarks: SubjectGrade) {
